Submitting a reply from the reply dialog on the post detail screen can post the same reply more than once. Nothing stops the submit button from being tapped again while the first request is still running. Each extra tap sends another identical reply and adds another result handler for the same dialog and reply.

While a reply is being sent, the submit button should do nothing and the text should not be editable. Once the first result comes back, the dialog should be usable again so the user can retry after a failure. Blank text should behave as it does today.

Today every click on submit with non-empty trimmed text starts a new request. The listener trims the input, shows the activity loading indicator and builds a CommentReplyRequest from the reply id, the body, the patient id and `anonymousRef.value`. It hands that request to `CommonUtilsKt.launchAsLiveData` and observes the resulting LiveData on the activity through a `PostDetailActivity.FunctionObserver` that wraps a fresh `ReportReplyCallback`. No state survives between clicks, so the listener cannot tell a first tap from a second tap that arrives while the first request is still pending.

Take the input " ok " and two quick taps. Today both taps trim to "ok". Both show the loading indicator and both launch a CommentReplyRequest with the same comment id, body, patient id and anonymous flag. Two `ReportReplyCallback` instances then observe two LiveData objects for the same dialog and position. The server gets the reply twice, and the callback logic probably runs twice on one dialog. With the new lines, the first tap marks the listener as busy and disables the controls. The second tap returns at once, so exactly one request and one callback exist.

The cause is that the listener has no notion of a submission being in flight. I am adding one private boolean field. It is set just before the request is launched and cleared when the LiveData delivers its first value. At the top of `onClick` the listener returns immediately if the flag is set. The field is private, and the public fields and constructor stay as they are, so whatever builds this listener is unaffected.

Guarding the click is not quite enough on its own. The user can still edit the text or see an apparently live button while nothing happens. I am also disabling the clicked view and `replyInput` for the length of the request, through a small helper that sets both. The `View` passed to `onClick` is the submit button in normal use. A programmatic call may pass null, so the helper only touches it when it is not null. The text field is always there, because the constructor stores it and the current code already reads from it.

Re-enabling needs a hook on the result, and the current code has only the `FunctionObserver` it passes to `observe`. I could look inside `ReportReplyCallback` or the activity to re-enable things, but that spreads the knowledge across classes and makes the callback depend on this listener's state. Instead I wrap the existing observer. I build the `FunctionObserver` exactly as today and keep it as a plain `androidx.lifecycle.Observer`, which it must already be because `observe` accepts it. Then I register an anonymous `Observer` that clears the flag, re-enables the controls on the first emission and forwards every value to the delegate unchanged. The callback therefore sees the same values in the same order as before. The only new behaviour is the re-enabling, which needs an import of `androidx.lifecycle.Observer`, a library the file already uses through LiveData.

I keep the observer registered after the first value instead of removing it. Today the `FunctionObserver` stays attached for as long as the activity's lifecycle allows. If `launchAsLiveData` ever emits more than once, removing the observer would silently drop those later values. Only the re-enabling is limited to the first emission, which the flag check inside `onChanged` makes explicit.

Several edge cases matter. The blank path, where "   " trims to an empty string, never sets the flag. It only shows the enter_a_comment message and leaves the controls alone, as today. If the activity is stopped before the result arrives, LiveData delivers the value when the activity starts again, and only then are the controls re-enabled. If the activity is destroyed first, the observer is removed and nothing is re-enabled, which is fine because the dialog goes away with it. A failed request still delivers a value, probably an error wrapper, so the dialog becomes usable again and the user can retry. If `ReportReplyCallback` dismisses the dialog on success, re-enabling a dismissed dialog's views is harmless. The anonymous choice is still read from `anonymousRef.value` at the moment of the accepted click.

Two comments need mending. The class header says the LiveData is observed by a `ReportReplyCallback`, which is now only indirectly true, so I extend it to describe the wrapping and the in-flight lock. The comment above `observe` about lifecycle delivery stays correct, but I add that the controls come back with the first result, since that timing now depends on the lifecycle too.

A test should pin down a few things. Two calls to `onClick` with non-blank text before any emission should produce one launched request. After the first call, the view and the input should report disabled. After the LiveData posts a value, both should be enabled again, the delegate should have received that value, and a further click should launch a second request. A click with blank text should launch nothing and leave both controls enabled. A null view passed to `onClick` should not throw.

@@ -3,7 +3,9 @@
  * text shows a loading indicator and launches a CommentReplyRequest built from the reply's id, the
  * text, the patient id and the anonymous choice. Its LiveData is observed on the activity by a
  * ReportReplyCallback that holds the dialog, the reply and its position. Blank text only shows the
- * enter_a_comment message.
+ * enter_a_comment message. While a request is in flight the submit view and the text field are
+ * disabled and further clicks are ignored; the first result from the LiveData unlocks them again
+ * before being passed on to the ReportReplyCallback's observer.
  */
 package app.discussion.handlers;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.ixrevio.R;
@@ -37,6 +40,11 @@
      * Handed unchanged to ReportReplyCallback.
      */
     public final int position;
+    /**
+     * True from the moment a reply request is launched until its LiveData delivers a first result.
+     * While set, further clicks on submit are ignored so the same reply is not posted twice.
+     */
+    private boolean inFlight;
 
     public ReplySubmitListener(TextInputEditText replyInput, PostDetailActivity activity, Reply reply, BooleanBox anonymousRef, Dialog dialog, int position) {
         this.replyInput = replyInput;
@@ -49,6 +57,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.inFlight) {
+            return;
+        }
         int defaultInt = PostDetailActivity.DEFAULT_INT;
         TextInputEditText replyInput = this.replyInput;
         PostDetailActivity activity = this.activity;
@@ -68,15 +79,40 @@
             boolean isAnonymous = anonymousRef.value;
             Intrinsics.checkNotNullParameter(commentId, "commentId");
             Intrinsics.checkNotNullParameter(patientId, "patientId");
+            this.inFlight = true;
+            setControlsEnabled(view, false);
             LiveData data = CommonUtilsKt.launchAsLiveData(new CommentReplyRequest(commentId, body, patientId, isAnonymous, null));
             ReportReplyCallback callback = new ReportReplyCallback(activity, dialog, reply, position);
+            final Observer delegate = new PostDetailActivity.FunctionObserver(callback);
+            final View submitView = view;
             // The observer follows the activity's lifecycle, so the result is delivered only while
             // the activity is at least started, and the observer is removed when it is destroyed.
-            data.observe(activity, new PostDetailActivity.FunctionObserver(callback));
+            // The controls are therefore unlocked only once that first result is delivered.
+            data.observe(activity, new Observer() {
+                @Override
+                public void onChanged(Object result) {
+                    if (ReplySubmitListener.this.inFlight) {
+                        ReplySubmitListener.this.inFlight = false;
+                        setControlsEnabled(submitView, true);
+                    }
+                    delegate.onChanged(result);
+                }
+            });
         } else {
             String message = activity.getString(R.string.enter_a_comment);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             CommonUtilsKt.showMessage(activity, message, true, true);
         }
     }
+
+    /**
+     * Enables or disables the clicked submit view (when there is one) together with the reply text
+     * field, so nothing in the dialog can be changed or resubmitted while a request is pending.
+     */
+    private void setControlsEnabled(View submitView, boolean enabled) {
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
+        this.replyInput.setEnabled(enabled);
+    }
 }
